Rect values with a sign and spaces, such as "+ 30dp", "- 12" or "30 dp", are documented as a special case, but they still come out as 0. The value is first parsed as a CSS pixel. If that fails, the retry parses the whole string as a plain float, and a float cannot contain inner spaces or a unit. The layout then silently lands at the origin or gets zero size.

Such values should be read like their plain form, with the sign applied. Anything that parses to a non-zero value today must keep its current result.

Today every rect value goes through two steps. First `UZUtility.parseCssPixel` reads the string. When that gives 0 and the string is not empty, `parseStringInt` runs on the same string. The code flags one case with a comment in Chinese above the fallback blocks: forms like "+ 30dp" and "+30dp" that `parseCssPixel` cannot read. That comment suggests the fallback exists for those values. It does not deliver.

The fallback is `Float.parseFloat` followed by a cast. `Float.parseFloat` trims leading and trailing whitespace. It fails on anything inside the number, such as the space in "+ 30dp". It also fails on a unit suffix like "dp" in "+30dp". Both failures are swallowed by the empty catch, so the result is 0. The fallback only rescues bare numbers such as "12.9" or "-3.5", which the code's own documentation already describes. The signed and spaced forms named in the comment still fall through to 0. The caller gets a layout parameter of 0 with no warning.

The same thing happens for "- 12", "30 dp", or a sign typed in front of a unit. This affects all eight values, x, y, w, h and the four margins. The module builds its player layout from these params in two places, both through `getRlpByContext`, so both are affected.

The goal is to make those strings parse the way the comment promises. I also want to leave every result that is non-zero today exactly as it is. The safest way is to add a third step that runs only when both existing steps have produced 0. Any value that parses today keeps its old number. Only values that currently collapse to 0 can change. A caller passing "10", "10px", "auto" or "-3.5" gets the same params as before.

For the third step, I considered writing my own unit parser that recognises "dp" and "px" and converts them. That would mean knowing the screen density and guessing how `parseCssPixel` treats each unit. Two parsers would then disagree on edge cases. Instead I normalise the string and hand the unsigned part back to `parseCssPixel`. I remove all whitespace, split off one leading "+" or "-", and parse the rest with `parseCssPixel` and then `parseStringInt`, in the same order as today. Then I apply the sign. Whatever unit handling `parseCssPixel` has, it keeps. The comment implies that "30dp" itself parses fine and only the signed or spaced forms fail, so "+ 30dp" should probably become exactly what "30dp" gives today.

To keep `getRlpByContext` readable, the eight `parseCssPixel` assignments and the eight near-identical fallback blocks become one call per value to a private `parseDimension`. That helper holds the same two steps plus the new third one. It also takes over the Chinese comment, placed where the special handling actually happens. The sign-splitting step sits in its own private `parseSigned`, and a small `removeWhitespace` does the character filtering. None of these is public. The static fields, `getRlpByContext` and `getRlpByCache` keep their names and signatures, and the order in which margins are combined stays the same.

The guard in the old blocks was `x == 0 && !TextUtils.isEmpty(sx)`, and the new helper keeps it. If `parseCssPixel` gives something non-zero, or the input is empty, that result is returned at once. That detail matters when rect is absent. In that case sx, sy and the margin strings are still null when parsing starts. Today `parseCssPixel(null)` is called and nothing else happens, because of the emptiness check. The helper calls `parseCssPixel` with the same null and returns immediately, so that path behaves exactly as before, whatever `parseCssPixel` does with null. Only w and h have defaults, which are set before parsing, and those lines are untouched.

Several edge cases need a decision. A lone sign, "+" or "-", leaves nothing to parse, so it gives 0, as it does now. A double sign such as "+-5" or "--5" gives 0. I do not want to guess what it means, and today it already gives 0, since `Float.parseFloat` rejects it.

The trickiest case is a sign in front of a word like "auto". `parseCssPixel` probably maps "auto" to a negative layout constant rather than a length. If "-auto" were accepted, the sign would turn that constant into a small positive width. So when the unsigned part comes back negative, the third step returns 0. That keeps "-auto" and "+auto" at 0, which is what they presumably give now.

"0" and "auto" never reach the new step with a different outcome. For "0", all three steps give 0. For "auto", the first step either succeeds as before, or every step gives 0 as before.

Here is one concrete input. With x set to "+ 30dp", the first step gives 0, according to the comment the code already carries. `Float.parseFloat("+ 30dp")` throws, so x stays 0 and leftMargin is just marginLeft. With the third step, the whitespace-free form is "+30dp". The sign is positive and "30dp" goes to `parseCssPixel`, so x becomes whatever "30dp" gives. With marginLeft "5", leftMargin becomes that value plus 5, not 5.

A second input is a marginTop of "- 12". Today it gives 0: `parseCssPixel` presumably rejects the inner space, and `Float.parseFloat` rejects "- 12". Under the new step it becomes the negative of what "12" gives, which pulls the view up as the author intended.

A value with only outer whitespace, such as " 30 ", is unchanged. If `parseCssPixel` rejects it, `Float.parseFloat` trims and returns 30, so it never reaches the new step.

Other comments need updating too. The header describing how values are parsed now mentions the third attempt and what it accepts. The note on `parseStringInt` explains why it cannot handle these forms on its own: it trims the ends but fails on inner spaces and unit suffixes. The cache comment stays accurate, because the statics are still written once per call with the final values.

A test should check several things. Every value that parses to non-zero today must give the same number through `parseDimension`. That covers "10", "12.9", "-3.5", "auto" and null. "+ 30dp", "+30dp" and "30 dp" must equal the result for "30dp", and "- 30dp" must give its negative. "+", "-", "+-5", "-auto" and "abc" must give 0. Finally, a rect with x "+ 10" and marginLeft "5" should produce a leftMargin equal to the value for "10" plus 5, both from `getRlpByContext` and from a later `getRlpByCache` call.

@@ -2,7 +2,9 @@
  * Turns the "rect" object of a module call into RelativeLayout params. It keeps the parsed numbers
  * in static fields so that getRlpByCache can rebuild the same params later. A missing or empty x,
  * y or margin becomes "0", and a missing or empty w or h becomes "auto". Each value goes through
- * UZUtility.parseCssPixel and is parsed again as a plain number when that gives 0. The statics are
+ * UZUtility.parseCssPixel and is parsed again as a plain number when that gives 0. A value that
+ * still gives 0 is tried once more with its whitespace removed and one leading "+" or "-" split
+ * off, so "+ 30dp", "+30dp" and "30 dp" are read like "30dp", with the sign put back. The statics are
  * shared by all callers, so the cache holds whatever the latest getRlpByContext call stored, or
  * zeros before any call.
  */
@@ -88,43 +90,17 @@
 			sh = "auto";
 		}
 		
-		x = UZUtility.parseCssPixel(sx);
-		y = UZUtility.parseCssPixel(sy);
-		w = UZUtility.parseCssPixel(sw);
-		h = UZUtility.parseCssPixel(sh);
-		tm = UZUtility.parseCssPixel(stm);
-		lm = UZUtility.parseCssPixel(slm);
-		rm = UZUtility.parseCssPixel(srm);
-		bm = UZUtility.parseCssPixel(sbm);
-		
-		/*
-		 * 特别处理+ 30dp /+30dp的情 使用UZUtility.parseCssPixel无法解析
-		 */
-		if (x == 0 && !TextUtils.isEmpty(sx)) {
-			x = parseStringInt(sx);
-		}
-		if (y == 0 && !TextUtils.isEmpty(sy)) {
-			y = parseStringInt(sy);
-		}
-		if (w == 0 && !TextUtils.isEmpty(sw)) {
-			w = parseStringInt(sw);
-		}
-		if (h == 0 && !TextUtils.isEmpty(sh)) {
-			h = parseStringInt(sh);
-		}
-		
-		if (tm == 0 && !TextUtils.isEmpty(stm)) {
-			tm = parseStringInt(stm);
-		}
-		if (lm == 0 && !TextUtils.isEmpty(slm)) {
-			lm = parseStringInt(slm);
-		}
-		if (rm == 0 && !TextUtils.isEmpty(srm)) {
-			rm = parseStringInt(srm);
-		}
-		if (bm == 0 && !TextUtils.isEmpty(sbm)) {
-			bm = parseStringInt(sbm);
-		}
+		// Values UZUtility.parseCssPixel cannot read, such as "+ 30dp", are handled in parseDimension.
+		x = parseDimension(sx);
+		y = parseDimension(sy);
+		w = parseDimension(sw);
+		h = parseDimension(sh);
+		tm = parseDimension(stm);
+		lm = parseDimension(slm);
+		rm = parseDimension(srm);
+		bm = parseDimension(sbm);
+		
+		
 		
 		// Offsets combine, for example x 10 with marginLeft 5 gives leftMargin 15.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w,h);
@@ -159,7 +135,8 @@
 	
 	/**
 	 * Truncates toward zero, so "12.9" gives 12 and "-3.5" gives -3. Any string that cannot be
-	 * parsed yields 0.
+	 * parsed yields 0. Surrounding whitespace is ignored, but inner spaces and unit suffixes make
+	 * the parse fail, so "+ 30dp" and "+30dp" give 0 here; parseSigned handles those.
 	 */
 	private static int parseStringInt(String in) {
 		int i = 0;
@@ -170,6 +147,65 @@
 
 		return i;
 	}
+
+	/**
+	 * Parses one rect value. It goes through UZUtility.parseCssPixel first and, when that gives 0
+	 * for a non-empty value, through parseStringInt. Only when both give 0 is the value tried once
+	 * more by parseSigned, so a value that parses to a non-zero number keeps that number.
+	 */
+	private static int parseDimension(String in) {
+		int result = UZUtility.parseCssPixel(in);
+		if (result != 0 || TextUtils.isEmpty(in)) {
+			return result;
+		}
+		result = parseStringInt(in);
+		if (result != 0) {
+			return result;
+		}
+		/*
+		 * 特别处理+ 30dp /+30dp的情 使用UZUtility.parseCssPixel无法解析
+		 */
+		return parseSigned(in);
+	}
+
+	/**
+	 * Removes all whitespace, splits off one leading "+" or "-" and parses the rest with
+	 * UZUtility.parseCssPixel, then with parseStringInt. "+ 30dp" gives what "30dp" gives and
+	 * "- 30dp" its negative. A second sign, an empty rest or a negative result for the rest (a
+	 * layout constant rather than a length) gives 0.
+	 */
+	private static int parseSigned(String in) {
+		String compact = removeWhitespace(in);
+		int sign = 1;
+		if (compact.startsWith("+")) {
+			compact = compact.substring(1);
+		} else if (compact.startsWith("-")) {
+			sign = -1;
+			compact = compact.substring(1);
+		}
+		if (TextUtils.isEmpty(compact) || compact.startsWith("+") || compact.startsWith("-")) {
+			return 0;
+		}
+		int magnitude = UZUtility.parseCssPixel(compact);
+		if (magnitude == 0) {
+			magnitude = parseStringInt(compact);
+		}
+		if (magnitude < 0) {
+			return 0;
+		}
+		return sign * magnitude;
+	}
+
+	private static String removeWhitespace(String in) {
+		StringBuilder sb = new StringBuilder(in.length());
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 
 }
